When a Sign in with Apple attempt fails, the host learns almost nothing. A state mismatch and an unexpected result code both arrive as exceptions without a message. A successful result without the code or token is even reported as done, and then signUpData and loginData throw a bare NullPointerException.

Every reported error should say what went wrong. A result whose code or token is missing or empty should go to onError and store nothing. Reading either property too early should throw an IllegalStateException naming the missing value. Log warnings should distinguish unparseable user data from user data without a name; neither may block login.

The listener is the only channel through which the host learns how a login ended, so I start with what it receives. For a result whose state extra does not match, and for a result code that is neither RESULT_OK nor RESULT_CANCELED, it gets IllegalStateException() with no message. The two cases have different causes, yet the exceptions differ only in the line number of their stack traces. AddAccountActivity implements onError(Throwable) and has an overload that also takes a user message, so it probably logs or forwards the exception, and an empty one is of little use there.

The more serious gap is in the RESULT_OK branch. After the state check, the code and token extras are copied straight into appleAuthCode and idToken, and onDone follows whatever they contain. Both getters then apply !! to those fields. A result without a token is therefore announced as a success, and the failure appears only when the host reads signUpData or loginData. By then it is a NullPointerException that does not name the value or connect it to the login result.

Take a RESULT_OK intent with the right state, code set to "c1" and no token extra. Under the present lines appleAuthCode becomes "c1", idToken becomes null, onDone is called, and loginData throws on (idToken)!!. Under the new lines the listener receives onError with an IllegalStateException whose message is "Missing from Apple login result: identity token". Neither field is assigned and onDone is not called. If both extras are absent, the same message lists "authorization code, identity token", so one failure gives the full picture.

I treat an empty string like an absent extra. An empty code or token passes the !! operator today, so it would travel into the request data and be refused later, probably by the server, where the cause is harder to see. Since no usable login can come from an empty value, onActivityResult is the right place to stop it. I do not check the format of either value any further, because this class only carries them and has no business judging their contents.

The check has to come before the assignments. If I stored the values first and checked afterwards, a failed result would leave a half-filled pair behind, for instance a new code beside a null token. With local variables, an incomplete result leaves the fields exactly as they were, which is also how the state mismatch branch behaves, because it returns before it stores anything. The new branch returns true as that one does, since the result did belong to this login and has been dealt with.

The getters still need a better failure of their own, because a host can read them before any result arrives or after clear, as their comment says. I replace !! with a small private helper, requireResult, built on checkNotNull. It throws an IllegalStateException such as "No identity token: Apple login has not completed or was cleared". The exception type changes from NullPointerException, and that is deliberate: the call is made in the wrong state, and the listener's errors already use this type. Code that catches NullPointerException around these properties would notice the change, so that is worth a quick search. The return types stay non-null, so ordinary callers still compile.

I considered a dedicated exception class with a reason field, or another method on Listener. AddAccountActivity.AppleListener implements the interface in Java, so a new abstract method would break it, and nothing suggests that the host needs to branch on the reason. Plain messages on the existing exception type cover the need, and a host that ignores them keeps working as it does now.

The messages must be safe to log. For that reason they name the missing value but never quote the code, the token or either state string. The unexpected result code is only an integer chosen by the activity that finished, so I include it: a result code of 5 now produces "Unexpected Apple login result code: 5". I also write this on Listener.onError, so that whoever extends the messages later keeps to it.

The user data block has a smaller version of the same problem. It uses name!! to turn an object without a name into an exception, which the surrounding catch then logs as "Failed parsing user data". For the input {} that text is wrong, because the JSON parses perfectly well and merely has no name. The new lines read the name with a safe call and log "Apple user data has no name" in that case. The literal JSON null, for which Gson returns null, takes the same path.

Input that is really malformed, such as {"name":, still ends in the catch, and the warning now adds the simple class name of the exception. I leave out the exception's own message because its wording is up to Gson, and this payload holds a person's name. I keep the catch on Exception rather than narrowing it to Gson's own types. The name is optional, and an unforeseen failure while reading it should not cost the user a login whose code and token are already stored. In all these cases firstName and lastName keep their current values and onDone still follows.

Tests should use a recording listener and cover RESULT_OK with the code missing, the token missing, both missing, and one of them empty. Each case expects a single onError that names the right values, no onDone, and a return value of true. One of them should run after an earlier successful result and check that loginData still holds the earlier pair. Other cases should pin the messages for a state mismatch and an unknown result code, and the IllegalStateException from both getters on a fresh instance. A last group should pass {}, null and malformed JSON as user and expect onDone each time.

Finally, the descriptions have to follow the behaviour. The header says that the echoed state is checked and the results are then stored, which now leaves out the presence check. The comment on the getters promises a NullPointerException, which would become false. Listener has no documentation at all, and its guarantee is now firmer: onDone means that the code and the token are both there. That is worth stating where an implementer will read it.

@@ -1,10 +1,10 @@
 /*
  * Drives a Sign in with Apple flow from the host activity's side. getLoginIntent launches the web
- * activity carrying this instance's state, and onActivityResult checks the echoed state, stores
- * the code, token and optional name, then reports to the Listener. save and restore carry both the
- * state and any results across activity recreation, so the host should call them from its matching
- * lifecycle callbacks. signUpData and loginData read the stored token and code, so they are usable
- * only after onDone.
+ * activity carrying this instance's state. onActivityResult checks the echoed state and that the
+ * code and the token are both present, stores them with the optional name, then reports to the
+ * Listener. save and restore carry both the state and any results across activity recreation, so
+ * the host should call them from its matching lifecycle callbacks. signUpData and loginData read
+ * the stored token and code, so they are usable only after onDone.
  */
 package com.cytefen.android.auth.ui
 
@@ -30,14 +30,26 @@
     private var state: String = UUID.randomUUID().toString()
 
     /**
-     * Both getters throw a NullPointerException when idToken or appleAuthCode is null, for example
-     * after clear or before a successful result.
+     * Both getters throw an IllegalStateException naming the missing value when idToken or
+     * appleAuthCode is null, for example after clear or before a successful result.
      */
     val signUpData: SignUpData.Apple
-        get() = SignUpData.Apple((idToken)!!, appleAuthCode!!, firstName, lastName)
+        get() = SignUpData.Apple(
+            requireResult(idToken, "identity token"),
+            requireResult(appleAuthCode, "authorization code"),
+            firstName,
+            lastName
+        )
 
     val loginData: LoginRequestData.Apple
-        get() = LoginRequestData.Apple((idToken)!!, appleAuthCode!!)
+        get() = LoginRequestData.Apple(
+            requireResult(idToken, "identity token"),
+            requireResult(appleAuthCode, "authorization code")
+        )
+
+    private fun requireResult(value: String?, name: String): String {
+        return checkNotNull(value) { "No $name: Apple login has not completed or was cleared" }
+    }
 
     data class UserData(val name: UserName?)
 
@@ -86,37 +98,66 @@
                 // A missing state extra gives null, which also fails this comparison and is
                 // reported as an error.
                 if (state != data.getStringExtra("state")) {
-                    _listener.onError(IllegalStateException())
+                    _listener.onError(
+                        IllegalStateException("Apple login result does not echo the expected state")
+                    )
                     return true
                 }
-                appleAuthCode = data.getStringExtra("code")
-                idToken = data.getStringExtra("token")
+                val code = data.getStringExtra("code")
+                val token = data.getStringExtra("token")
+                // signUpData and loginData need both values, so a result that lacks either one is
+                // an error, and nothing from it is stored.
+                val missing = listOfNotNull(
+                    if (code.isNullOrEmpty()) "authorization code" else null,
+                    if (token.isNullOrEmpty()) "identity token" else null
+                )
+                if (missing.isNotEmpty()) {
+                    val names = missing.joinToString(", ")
+                    _listener.onError(
+                        IllegalStateException("Missing from Apple login result: $names")
+                    )
+                    return true
+                }
+                appleAuthCode = code
+                idToken = token
                 val userDataJson = data.getStringExtra("user")
                 try {
                     // The user JSON, shaped like {"name":{"firstName":"A","lastName":"B"}}, may be
                     // absent or empty, and then the names keep their current values.
                     if (userDataJson != null && userDataJson.isNotEmpty()) {
                         val gson = GsonBuilder().create()
-                        val userData = gson.fromJson(userDataJson, UserData::class.java)
-                        // A JSON object without name makes name!! throw; the catch only logs it,
-                        // so login still completes with the token and code.
-                        firstName = userData.name!!.firstName
-                        lastName = userData.name.lastName
+                        val userData: UserData? = gson.fromJson(userDataJson, UserData::class.java)
+                        val name = userData?.name
+                        // The name is optional, so its absence and a parse failure are only
+                        // logged, and login still completes with the token and code.
+                        if (name != null) {
+                            firstName = name.firstName
+                            lastName = name.lastName
+                        } else {
+                            Logger.w("Apple user data has no name")
+                        }
                     }
                 } catch (e: Exception) {
-                    Logger.w("Failed parsing user data")
+                    Logger.w("Failed parsing user data: ${e.javaClass.simpleName}")
                 }
                 _listener.onDone()
             }
             Activity.RESULT_CANCELED -> _listener.onCancel()
-            else -> _listener.onError(IllegalStateException())
+            else -> _listener.onError(
+                IllegalStateException("Unexpected Apple login result code: $resultCode")
+            )
         }
         return true
     }
 
     interface Listener {
+        /** The code and the token are both stored, so signUpData and loginData are usable. */
         fun onDone()
         fun onCancel()
+        /**
+         * The result could not be used. The message of ex says why, and it never contains the
+         * code, the token or the state.
+         */
         fun onError(ex: Throwable)
     }
 
